The lifted-weight graph result can be filled in through its setters and passed around as a Parcelable, but nothing outside the class can read it back. Code that receives one, for example from the lifted-weight trends output after JSON parsing or after crossing a process boundary, has no public way to get the day, month and recent-day series or the unit in order to draw the graph. Screens also need a simple way to tell whether there is anything to plot, without repeating null and empty checks on all three series. The result should expose its contents and answer that question.

Right now the class has four protected fields: dayPoints, monthPoints, recentDayPoints and unit. Each has a fluent setter that stores the value and returns this. There is also a Parcel constructor and writeToParcel, which frame each list with a count and use -1 for null. What it lacks is any public read path. Once a caller builds or receives one of these objects, only subclasses or classes in the same package can see the data. The JSON adapter in the model.json package fills the object through the setters, and the trends output stores it. A screen in another package that gets the output and wants to draw the chart is stuck. As it stands the object is effectively write-only.

The fix that matches the class's shape is one public accessor per field: getDayPoints, getMonthPoints, getRecentDayPoints and getUnit. Their types match the setters exactly. I am putting each getter right after its setter so the pairs read together, and I am using the same javadoc layout the setters use, with four-space-indented comment lines and tab-indented bodies.

I have to decide whether the getters return the stored list or a copy. The field comment already states that the setters keep the caller's list without copying. The class has no invariant that a mutation could break, because writeToParcel simply reads the size at write time. Copying on every read would make the getters costlier and inconsistent with the setters. So the getters return the stored reference. I am updating the field comment to say so, so nobody assumes they get a defensive copy. The comment's note about Parcel round trips still holds: every non-null list comes back as a new LinkedList.

Nulls need the same thought. The Parcel code deliberately keeps null and empty apart. A count of -1 leaves the field null, and a count of 0 yields an empty LinkedList. The getters should reflect that as it is, so each one's javadoc says it may return null when the series was never set. I am not going to turn null into an empty list in the getter. That would hide the distinction the parcel format works to preserve.

That distinction is also why the second piece is worth having. A caller that only wants to know "is there anything to draw" would otherwise write six checks, null and empty for each of three lists. I am adding hasPoints(), which returns true when any of dayPoints, monthPoints or recentDayPoints is non-null and non-empty. Null and empty both count as "no points", which is what a chart screen cares about. The unit is left out on purpose. A unit string with no points still means an empty graph, and a non-empty series with a null unit still has points.

Here are two concrete cases. First, an object built with setDayPoints(a list of two day points), setMonthPoints(null), setRecentDayPoints(an empty list) and setUnit("kg"). Today a caller outside the package can read none of that. With the change, getDayPoints() returns the same two-element list, getMonthPoints() returns null, getRecentDayPoints() returns the empty list, getUnit() returns "kg", and hasPoints() returns true. After a Parcel round trip, writeToParcel emits 2 plus two values, then -1, then 0, then the unit. The constructor rebuilds a two-element LinkedList, a null, an empty LinkedList and "kg", so the getters give equivalent results and hasPoints() is still true. Second, a freshly constructed object with only setUnit("lb") gives null from all three list getters and false from hasPoints().

One alternative is to widen the fields from protected to public. That would change the API surface in a way that is harder to take back, and it does not fit the setter-based style the class already uses. Another alternative is to add a size-returning helper per series, which pushes the null handling onto callers anyway. Plain getters plus one aggregate check keep the class small and the intent clear.

Nothing else in the class has to change. The parcel layout, the order of values, the -1 convention, describeContents and CREATOR all stay as they are, so any parcel written by existing code still reads the same way. The setters keep their signatures and fluent return. The adapter calls to setDayPoints, setMonthPoints, setRecentDayPoints and setUnit therefore compile and behave exactly as before, and so does the trends output's setResult.

A test should pin down several things. Each getter returns the exact reference passed to its setter, and null stays null. hasPoints() is false when all three lists are null, false when all three are empty, false for a mix of null and empty, and true as soon as any one list has one element, checked separately for each of the three series. A Parcel round-trip test should confirm that the getters and hasPoints() agree before and after, including the case where a null list and an empty list come back distinct.

I am leaving out any checks on the contents of individual LiftedWeightDayPoint or LiftedWeightMonthPoint elements. Whether a point is "valid" belongs to those classes. A null element inside a list still counts as an element for hasPoints(), which matches what the parcel loop would write and read back.

@@ -17,7 +17,8 @@
 public class LiftedWeightGraphResult implements Parcelable {
 
     /**
-     * The setters store the caller's lists without copying; after a Parcel round trip each
+     * The setters store the caller's lists without copying and the getters return them as
+     * stored, so changes through either reference are shared; after a Parcel round trip each
      * non-null list is a new LinkedList.
      */
     protected List<LiftedWeightDayPoint> dayPoints;
@@ -41,6 +42,15 @@
 
     /**
      * 
+     * @return
+     *     The day points as stored, or null if they were never set
+     */
+	public List<LiftedWeightDayPoint> getDayPoints() {
+		return dayPoints;
+	}
+
+    /**
+     * 
      * @param monthPoints
      * @return
      *     The reference to this
@@ -52,6 +62,15 @@
 
     /**
      * 
+     * @return
+     *     The month points as stored, or null if they were never set
+     */
+	public List<LiftedWeightMonthPoint> getMonthPoints() {
+		return monthPoints;
+	}
+
+    /**
+     * 
      * @param recentDayPoints
      * @return
      *     The reference to this
@@ -63,6 +82,15 @@
 
     /**
      * 
+     * @return
+     *     The recent day points as stored, or null if they were never set
+     */
+	public List<LiftedWeightDayPoint> getRecentDayPoints() {
+		return recentDayPoints;
+	}
+
+    /**
+     * 
      * @param unit
      * @return
      *     The reference to this
@@ -70,6 +98,28 @@
 	public LiftedWeightGraphResult setUnit(String unit) {
 		this.unit = unit;
 		return this;
+	}
+
+    /**
+     * 
+     * @return
+     *     The unit shared by all points, or null if it was never set
+     */
+	public String getUnit() {
+		return unit;
+	}
+
+    /**
+     * Tells whether any of the three series holds at least one point. A null list and an empty
+     * list both count as holding none; the unit is not considered.
+     *
+     * @return
+     *     true if dayPoints, monthPoints or recentDayPoints is non-null and non-empty
+     */
+	public boolean hasPoints() {
+		return (dayPoints != null && !dayPoints.isEmpty())
+				|| (monthPoints != null && !monthPoints.isEmpty())
+				|| (recentDayPoints != null && !recentDayPoints.isEmpty());
 	}
 	
 	/**
